The payment tests do not check each rule at the point where it applies. The final check of the rules test only counts callbacks, so a stray callback from a result under another request code would not be told apart from one caused by the non-Activity context. The empty-answer case never checks what the bank's app was started with, and a one-pair answer is never covered. Each of these should be pinned down where it happens.

The rules test runs several scenarios in a row against one shared host and mostly checks the outcome at the end. Its first comment says nothing is reported before the bank's app comes back, but the only check there comes after `onBackPressed()` and `deliver()`. Near the end, the result under `REQUEST_CODE + 1` is followed by no assertion. The non-Activity case only checks callbacks with `assertEquals(1, host.callbacks.size())`. That count proves that neither step added a callback, but if it fails it cannot say which rule broke. It also says nothing about what the one callback holds.

I am not changing how the module works. I am sharpening what the tests observe. Right after `runPay()`, while the pay screen is still alive, the callbacks must read "[]". After the stray result under the other request code, they must still read exactly `[{"code":1,"message":""}]` from order-8. After the non-Activity call I keep the size check and also compare the full text. Taking the test apart into separate methods would need the whole host setup repeated. The order-8 payment is what gives the stray result its intent. So I keep the flow and assert at each step.

For the empty answer, `bankAppComesBackWithNothing` only checks `[{"code":2}]`. The bank's app must have been launched for it to come back with nothing, so `host.bank` is probably set the same way as in the answered case. Its extras should not depend on the answer. I assert the same Bundle text: method=pay, the `BankABCPayActivity` class name, packageName=uni.wushi, orderNum=order-7. If the module built the launch differently on an empty round trip, this would catch it.

Answer parsing is covered today by "a=x&b=y" giving message "x" and "STT" giving an empty message. An answer of a single pair with no '&' is missing, and that is the case where a parser that looks for the next '&' can slip. With "a=x" the wanted callback is `[{"code":1,"message":"x"}]`, the same as when a second pair follows. I also assert the extras there, so this test also checks the launch for a non-empty answer.

Take the stray result as an example. Today, if handling `REQUEST_CODE + 1` wrongly called back with something, the callbacks would hold two entries and only the final size check would fail, after the non-Activity step had also run. With the new check, it fails right there and shows the actual text. For the new case, "a=x" should give code 1 with message "x". A parser that drops the last pair would give an empty message and fail the check. Every existing assertion stays as it is. The new ones only add constraints.

@@ -30,6 +30,8 @@
     @Test
     public void bankAppComesBackWithNothing() throws Exception {
         host.pay("uni.wushi", "order-7", "");
+        assertEquals("Bundle[{method=pay, className=io.raldedor.bankabc_plugin.BankABCPayActivity, packageName=uni.wushi,"
+                + " orderNum=order-7}]", host.bank.getExtras().toString());
         assertEquals("[{\"code\":2}]", host.callbacks.toString());
     }
 
@@ -40,6 +42,7 @@
         host.call("uni.wushi", "order-7");
         host.runPay();
         assertFalse(host.pay.get().isFinishing());
+        assertEquals("[]", host.callbacks.toString());
         host.pay.get().onBackPressed();
         host.deliver();
         assertEquals("[]", host.callbacks.toString());
@@ -53,10 +56,21 @@
 
         // A result under another request code calls back nothing.
         host.module.onActivityResult(BankABCModule.REQUEST_CODE + 1, 0, shadowOf(host.pay.get()).getResultIntent());
+        assertEquals("[{\"code\":1,\"message\":\"\"}]", host.callbacks.toString());
         // A context that is not an Activity starts nothing and calls back nothing.
         host.module.mUniSDKInstance = new UniSDKInstance(host.host.getApplication());
         host.call("uni.wushi", "order-8");
         assertNull(shadowOf(host.host.getApplication()).getNextStartedActivity());
         assertEquals(1, host.callbacks.size());
+        assertEquals("[{\"code\":1,\"message\":\"\"}]", host.callbacks.toString());
+    }
+
+    @Test
+    public void bankAppAnswersWithASinglePair() throws Exception {
+        // The last pair of the answer is read like any other, with no '&' after it.
+        host.pay("uni.wushi", "order-7", "a=x");
+        assertEquals("Bundle[{method=pay, className=io.raldedor.bankabc_plugin.BankABCPayActivity, packageName=uni.wushi,"
+                + " orderNum=order-7}]", host.bank.getExtras().toString());
+        assertEquals("[{\"code\":1,\"message\":\"x\"}]", host.callbacks.toString());
     }
 }
